The Home tab's time-zone coverage checks only one case: a zone five hours ahead of the default, which moves the first card from 2:00 PM to 7:00 PM on the same day. Nothing checks a zone behind UTC, or a zone far enough ahead that the card's date moves to the next day. Both need coverage, with the time-zone handling kept in one place.

Today startTimeGivenInUtcShowsInTheDeviceTimeZone saves the default TimeZone, sets it to GMT+05:00, starts the activity, reads timeAndDateTxt from the first card and restores the old zone in a finally block. The expected "03-Nov,7:00 PM" against the default "03-Nov,2:00 PM" shows that the start time is treated as UTC and that the default zone has no offset on that date. So it covers exactly one direction and never touches the date part of the string. The date is the part most likely to break if the conversion only shifts the hour, or if it formats the date in one zone and the time in another.

I want two more zones. GMT-03:00 should turn 14:00 UTC into "03-Nov,11:00 AM", an earlier time on the same day. GMT+11:00 should give 01:00 the next day, shown as "04-Nov,1:00 AM". I avoid a zone that lands exactly on midnight. The format shows "2:00" with no leading zero, but the visible strings do not say whether the hour pattern prints midnight as 12 or 0, and 1 AM reads the same either way. Likewise 11 AM does not depend on that choice.

Copying the save, set, try and finally block into each new test would give three copies of the same zone handling. Any copy that forgets the restore would shift every later test. So I pull it into one private helper, firstCardTimeIn(zoneId). It saves the zone, sets the one asked for, starts Home through startHome, returns the first card's timeAndDateTxt text via texts and card, and restores the zone in finally. The existing test then becomes one assertion with the same expected value, "03-Nov,7:00 PM", and its comment about restoring the zone moves to the helper, where the restore now lives. I keep each zone in its own test rather than looping over zones in one. Each test then starts a single activity, like the rest of the file, and a failure names the case that broke.

The helper returns a String rather than the card View. Every caller wants only the time text, and returning a string keeps card and texts used exactly as they are today. Nothing else in the file changes. The other tests do not touch the time zone, and the helper restores the zone even when startHome or the cast inside texts throws, because the read happens inside the try.

What the new cases pin down is that the conversion moves both directions correctly and that the date follows the shifted time. With GMT+11:00, printing "03-Nov,1:00 AM" would mean the date was taken before the shift. With GMT-03:00, the same day with 11:00 AM confirms that negative offsets are applied rather than ignored.

@@ -71,15 +71,21 @@
 
     @Test
     public void startTimeGivenInUtcShowsInTheDeviceTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
         // In the default zone the first card shows 2:00 PM, so a zone five hours ahead shows 7:00
-        // PM. The old zone is restored in finally so other tests are not shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            assertEquals("03-Nov,7:00 PM", texts(card(startHome(), 0), R.id.timeAndDateTxt).get(0));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // PM.
+        assertEquals("03-Nov,7:00 PM", firstCardTimeIn("GMT+05:00"));
+    }
+
+    @Test
+    public void zoneBehindUtcShowsAnEarlierTimeOnTheSameDay() {
+        // Three hours behind moves 2:00 PM back to 11:00 AM without changing the date.
+        assertEquals("03-Nov,11:00 AM", firstCardTimeIn("GMT-03:00"));
+    }
+
+    @Test
+    public void zoneFarAheadOfUtcMovesTheDateToTheNextDay() {
+        // Eleven hours ahead of 2:00 PM passes midnight, so the card shows 1:00 AM on 4 November.
+        assertEquals("04-Nov,1:00 AM", firstCardTimeIn("GMT+11:00"));
     }
 
     @Test
@@ -165,6 +171,20 @@
         return activity;
     }
 
+    /**
+     * The first card's time and date with the default time zone set to zoneId. The old zone is
+     * restored in finally so other tests are not shifted.
+     */
+    private static String firstCardTimeIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return texts(card(startHome(), 0), R.id.timeAndDateTxt).get(0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static RecyclerView list(MainActivity home) {
         return home.findViewById(R.id.recyclerView);
     }
